The waybill list has no way to narrow its rows. A driver with many waybills has to scroll until the right one turns up, even when they know its waybill number, the shipper's name or the city it runs between. The host screen should be able to hand the adapter a search text and have only matching rows shown, ignoring case. Clearing the text should bring every row back. The filter should survive a reload of the list. Positions from row and button taps, and positions passed back into the adapter, must keep meaning the rows actually on screen.

Today the adapter binds exactly what it is given. The constructor stores the caller's list as is, setData replaces it (turning null into an empty list), and onBindViewHolder, getItemCount, getItem and refresh all index straight into `waybills`. There is no notion of a subset: every bean in the list becomes a row. The only way a host could narrow the list is to build a filtered copy itself and call setData with it. That would also mean keeping the full list around to undo the filter and re-filtering on every reload. The adapter already knows how to read waybill numbers, shipper names and places off the bean, so the filtering belongs here.

I want a second list, `shownWaybills`, that is what the adapter actually binds, plus a normalised `keyword`. While the keyword is empty, `shownWaybills` is the very same reference as `waybills`. Everything then behaves exactly as now: same list object, same by-reference semantics, same IndexOutOfBoundsException from refresh on a bad position. When a keyword is set, `shownWaybills` becomes a new ArrayList holding only the matching beans, in their original order. Those are the same bean objects, not copies.

The four places that index the list switch to `shownWaybills`: the bean lookup at the top of onBindViewHolder, getItemCount, getItem and refresh. This matters because the host works in positions. The type 2 and 3 row taps call `checkOrder(position)` and the type 2 main button calls `launch(position)`. The fragment answers those by calling `adapter.getItem(position).getId()` to open the detail screen. If binding used the filtered list but getItem still read the full one, a tap on the first visible row could open the wrong waybill. With both reading `shownWaybills`, a reported position and a looked-up position always agree. refresh writes `setCreateTime` into the bean it finds. Since the filtered list holds the same bean objects as the full list, the new time survives when the filter is cleared.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That leaves gaps of zero-height views, keeps getItemCount wrong, and still breaks the position contract. I also considered a subclass of Android's Filterable/Filter. That runs asynchronously and brings more machinery than a list this size needs. A plain synchronous pass over the list, followed by notifyDataSetChanged, matches how setData already works.

Matching looks at the waybill number, the shipper name, the whole from and target place names used by type 1 rows, and the from and target cities used by types 2 and 3. That covers the places a driver sees on a type 1 row, but not the districts shown on types 2 and 3. Comparison is a lower-cased substring test using Locale.ROOT, so "yd" finds a number written in capitals. Using ROOT avoids the Turkish dotless-i surprise on devices with that locale. Chinese names are unaffected by lower-casing. The keyword is trimmed and lower-cased once when it is set, so each comparison only lower-cases the bean's value. A blank, whitespace-only or null keyword counts as no filter. I check this with `StringUtils.isBlank`, which the file already relies on to accept null.

Bean getters can return null; the adapter already guards against that with isBlank in several places. The helper therefore takes an Object and returns false for null. Taking Object rather than String also means I do not depend on the exact return type of `getWaybillNo`. The file only ever concatenates it into a string, so calling toString on it is safe whatever it is.

setData keeps the current keyword in force and re-applies it to the incoming list before its existing notifyDataSetChanged. The fragment reloads the list through `setData(list, type)`, for example after switching tabs or pulling to refresh. A search the driver typed should not silently vanish when fresh data arrives. If the host wants the filter gone on a tab switch, it can clear the keyword explicitly. The existing comment about the full redraw stays true, and the null-to-empty replacement in setData is untouched.

The constructor now calls the same filtering routine. The keyword starts empty, so that routine just points `shownWaybills` at `waybills`. The routine also returns early when `waybills` is null, instead of iterating it. That keeps the documented behaviour: a null list passed to the constructor still makes getItemCount throw once attached, not the constructor itself. It also means setting a keyword on an adapter built with null does not throw at that moment. The NullPointerException still comes from getItemCount, as the constructor comment says.

The class comment currently says the adapter holds the caller's list by reference, so outside changes appear after a notify call. That stops being fully true while a filter is active. The shown rows are then a snapshot taken when the keyword or data was last applied, so an item added to the caller's list elsewhere does not appear after a bare notify. It appears after setData or the next keyword change. I update that comment, and document on the new fields which list every position refers to. The refresh comment stays accurate: it still writes createTime into the bean and still throws for an out-of-range position, now measured against the shown rows. I add one sentence to getItem saying positions refer to the shown rows.

The setter itself is public, since the host must call it. It normalises the keyword, re-filters and calls notifyDataSetChanged. A full redraw is the honest choice here because any number of rows may appear or disappear. Nothing else in the OnClicked interface, the view holder or the per-type binding changes. Adding an interface method was not needed and would break the fragment's anonymous implementation.

Take a list with two beans: waybill number YD1001 from shipper 张三, and YD2002 from shipper 李四, shown as list type 2. Today getItemCount returns 2. A tap on the second row calls checkOrder(1), and getItem(1) returns the YD2002 bean. With the keyword set to " yd2 ", it normalises to "yd2" and only the second bean matches. getItemCount returns 1 and onBindViewHolder binds YD2002 at position 0. A tap there calls checkOrder(0), and getItem(0) returns that same YD2002 bean, so the detail screen opens on the right waybill. Clearing the keyword with an empty string puts `shownWaybills` back to the full list, and both rows show again in their original order.

A second case is a keyword of "李" followed by setData with a fresh list of five beans, two of them from 李四. After setData, getItemCount is 2 rather than 5 and the list type is whatever setData passed. A later refresh(1, time) changes the createTime of the second 李四 bean. That bean is also in the full list, so it shows the new time after the filter is cleared.

A test should pin down several things. An empty or whitespace keyword leaves getItemCount equal to the list size and getItem returning the same beans. Matching ignores case and surrounding spaces, and finds hits in each of the six fields. A null field never matches and never throws. setData re-applies an active keyword. getItem and refresh address the filtered positions. And a constructor given null still throws only when getItemCount is called.

@@ -34,15 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the caller's list by reference rather than a copy, so changes made to it elsewhere appear
- * only after a notify call such as the ones in setData or refresh.
+ * only after a notify call such as the ones in setData or refresh. While a search keyword is set,
+ * the rows shown are a snapshot of the matching beans, so outside changes appear only after the
+ * next setData or keyword change.
  */
 public class WaybillListAdapter extends RecyclerView.Adapter<WaybillListAdapter.WaybillViewHolder> {
 
     private Context context;
     private List<WaybillListBean.WaybillBean> waybills;
+    /**
+     * The rows actually bound: the same list as waybills while no keyword is set, otherwise a new
+     * list holding only the beans that match it, in their original order. Every position the
+     * adapter takes or reports refers to this list.
+     */
+    private List<WaybillListBean.WaybillBean> shownWaybills;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String keyword = "";
     /**
      * Starts as a no-op implementation so taps before setOnClicked do nothing instead of reaching
      * a null listener; every click handler calls it without a null check, so passing null to
@@ -93,6 +106,7 @@
     public WaybillListAdapter(Context context, List<WaybillListBean.WaybillBean> waybills) {
         this.context = context;
         this.waybills = waybills;
+        applyFilter();
     }
 
     public void setData(List<WaybillListBean.WaybillBean> waybills, int listType) {
@@ -103,11 +117,61 @@
             this.waybills = waybills;
         }
         this.listType = listType;
+        // The current keyword stays in force, so a reload during a search still shows only the
+        // matching rows.
+        applyFilter();
         // A full redraw is needed because a new listType can change every row's layout, not only
         // the items that differ.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose waybill number, shipper name, place names or cities contain the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every row again. The
+     * text stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        // Any number of rows may appear or disappear, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a null list as it is, so getItemCount still throws for it as documented on the
+     * constructor.
+     */
+    private void applyFilter() {
+        if (waybills == null || keyword.isEmpty()) {
+            shownWaybills = waybills;
+            return;
+        }
+        List<WaybillListBean.WaybillBean> matched = new ArrayList<>();
+        for (WaybillListBean.WaybillBean bean : waybills) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownWaybills = matched;
+    }
+
+    private boolean matchesKeyword(WaybillListBean.WaybillBean bean) {
+        return containsKeyword(bean.getWaybillNo())
+                || containsKeyword(bean.getShipperName())
+                || containsKeyword(bean.getFromPlace())
+                || containsKeyword(bean.getTargetPlace())
+                || containsKeyword(bean.getFromCity())
+                || containsKeyword(bean.getTargetCity());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnClicked(OnClicked listener) {
         this.listener = listener;
     }
@@ -118,12 +182,16 @@
      * position throws IndexOutOfBoundsException.
      */
     public void refresh(int position, String fullTime) {
-        waybills.get(position).setCreateTime(fullTime);
+        shownWaybills.get(position).setCreateTime(fullTime);
         notifyItemChanged(position);
     }
 
+    /**
+     * The position counts only the rows shown, so it matches the positions passed to launch and
+     * checkOrder.
+     */
     public WaybillListBean.WaybillBean getItem(int position) {
-        return waybills.get(position);
+        return shownWaybills.get(position);
     }
 
     /**
@@ -159,7 +227,7 @@
     public void onBindViewHolder(@NonNull WaybillViewHolder holder, int position) {
         // Declared final so the anonymous click listeners below can capture the bean bound to this
         // row.
-        final WaybillListBean.WaybillBean bean = waybills.get(position);
+        final WaybillListBean.WaybillBean bean = shownWaybills.get(position);
         String isLongText = MyStringUtil.getLong(bean);
         holder.longText.setText(isLongText);
         holder.numberText.setText("运单号:" + bean.getWaybillNo());
@@ -441,7 +509,7 @@
 
     @Override
     public int getItemCount() {
-        return waybills.size();
+        return shownWaybills.size();
     }
 
     /**
